View models that load data on demand have no way to say that a newer run replaces an older one. Every call to `execute` starts an independent coroutine and gives the subclass nothing to cancel, so when a user refreshes or changes a filter quickly, a slow first run can finish last and overwrite the newer result. Let a subclass start work under a key of its choice, so that starting again with the same key cancels the unfinished run, whose late failure must not reach the screen either. Different keys stay independent, and existing `execute` calls behave as they do today.

The two-argument `execute` launches its block in `viewModelScope` on the main dispatcher and drops the `Job` that `launch` returns. A subclass therefore holds nothing that it could cancel. Two overlapping runs both live until they finish, and because `state` is a `StateFlow` with a single current value, whichever run publishes last decides what the screen shows.

Take a load for filter "a" that needs 300 ms and, 50 ms later, a load for filter "b" that needs 100 ms. Under `execute`, "b" publishes at 150 ms and "a" publishes at 300 ms, so the screen ends up showing the result for the abandoned filter. If both go through the new `executeLatest` with the key "load", the second call cancels the first at 50 ms. As long as the first block suspends cancellably, only "b" publishes.

The simplest idea is to have `execute` return the `Job` and leave the bookkeeping to each view model. I reject it because `execute` returns `Unit` today, and a subclass function written as `fun load() = execute { ... }` would silently change its own return type, or stop compiling where it overrides a `Unit` function. It would also make every subclass repeat the same field and the same cancel call. Making `execute` itself cancel earlier work is worse, since a view model such as `TransactionDetailsViewModel` may well rely on several runs proceeding side by side. A separate protected function with a key leaves that choice to the caller.

Both functions need the same dispatcher and the same separation of cancellation from other failures, so I move the launch into a private `launchAction` that takes a `CoroutineStart` and returns the `Job`. `execute` passes `CoroutineStart.DEFAULT`, which is what `launch` uses when no start is given, and it still returns `Unit`. Its callers get what they get now.

`executeLatest` passes `CoroutineStart.LAZY` because order matters. If the main dispatcher happens to be an immediate one, an ordinary launch could run the new block up to its first suspension before the previous run is cancelled, and before the new job is recorded under its key. With a lazy job I can store it, cancel the one that `put` returns, and only then call `start()`. A block that starts another run under its own key while it is executing is then cancelled correctly by the inner call.

Cancellation alone does not silence an old run. A block may turn the interruption into some other exception, or fail for its own reasons just after being cancelled, and that exception would go to `onError` and by default publish a `GenericError` over the newer run's state. `executeLatest` therefore checks `ensureActive()` before it forwards the error, so a cancelled run ends there. I keep that check out of `execute`, whose error handling should stay as it is.

The map of jobs must not grow when keys are built from identifiers. Each job removes itself on completion with the two-argument `remove(key, job)`, which does nothing if a newer job already holds the key. I use a `ConcurrentHashMap` because I don't want to depend on which thread a completion handler runs on. Two limits remain: a block that swallows the cancellation and carries on can still publish, and effects that the old run had already sent stay in the `effects` channel. Both seem acceptable to me, since cancellation in coroutines is cooperative and an effect already sent belongs to work that did happen.

A test with a controlled dispatcher should pin down several things: the second run under one key wins even when the first would finish later, runs under different keys both complete, and two plain `execute` calls still overlap. It should also check that a cancelled run which throws an ordinary exception leaves `state` alone, while a failure in the current run still reaches `handleError` when no `onError` is given. In the new function `action` comes last, so that a call with only a key can use a trailing lambda.

@@ -2,9 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +26,9 @@
  * start), and a failure that the block's `onError` does not take goes to [handleError], which
  * publishes a [GenericError] whatever [S] is.
  * Effects are queued until a screen collects them, and each is delivered once.
+ *
+ * Runs started with [execute] may overlap; [executeLatest] keeps only the newest run of a key, for
+ * work such as a reload whose older result must not replace a newer one.
  */
 abstract class BaseViewModel<S : State, E : Effect>(
     private val dispatcherProvider: DispatcherProvider,
@@ -33,6 +41,9 @@
     private val effects = Channel<E>(Channel.UNLIMITED)
     val effect: Flow<E> = effects.receiveAsFlow()
 
+    /** The unfinished run of each key given to [executeLatest]. */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
     /** Runs [action] on the main dispatcher; a failure goes to [handleError]. */
     protected fun execute(action: suspend CoroutineScope.() -> Unit) = execute(action) { handleError(it) }
 
@@ -41,7 +52,34 @@
         action: suspend CoroutineScope.() -> Unit,
         onError: suspend (Throwable) -> Unit,
     ) {
-        viewModelScope.launch(dispatcherProvider.getMainDispatcher()) {
+        launchAction(CoroutineStart.DEFAULT, action, onError)
+    }
+
+    /**
+     * Runs [action] on the main dispatcher, after cancelling the unfinished run of the same [key].
+     * A failure goes to [onError], unless the run has been cancelled by then.
+     */
+    protected fun executeLatest(
+        key: Any,
+        onError: suspend (Throwable) -> Unit = { handleError(it) },
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Lazy, so that the previous run is cancelled before this one starts.
+        val job = launchAction(CoroutineStart.LAZY, action) { error ->
+            currentCoroutineContext().ensureActive()
+            onError(error)
+        }
+        latestJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
+
+    private fun launchAction(
+        start: CoroutineStart,
+        action: suspend CoroutineScope.() -> Unit,
+        onError: suspend (Throwable) -> Unit,
+    ): Job {
+        return viewModelScope.launch(dispatcherProvider.getMainDispatcher(), start) {
             try {
                 action()
             } catch (cancellation: CancellationException) {
